A GroupBy term accepts whatever column indexes it is given and only fails, if at all, once the whole input has been executed and the aggregation operator runs. A typo such as a negative column, the same group column listed twice, or a min() call with no column shows up late, far from the line that caused it, or not at all. A GroupBy with neither group columns nor aggregators also runs without complaint. Bad index arguments should be rejected as soon as they are passed, with a message naming the grouping or aggregator, and the empty GroupBy should be refused before its input runs.

The term does two jobs: it remembers the group column indexes, and it collects aggregator representations through min, max, avg, sum, count and countDistinct. None of these entry points look at the numbers they receive. The constructor only runs Preconditions.checkNotNull on the group array. Each aggregator method wraps its varargs straight into a representation and appends it to extenderTerms. The numbers are first used inside execute, after getInputTerm().execute() has already evaluated the whole subtree, when the representations are turned into extenders and handed with groupIndexes to the AggregationOperator.

So every mistake in the indexes surfaces late. A negative index can never name a column of the input relation, but nothing stops it here. Where it eventually fails, probably as an index error deep inside the operator or an extender, depends on code outside this class, and the stack trace will not point back at the groupBy or min call that introduced it. Two equal group indexes are worse: they may not fail at all. Grouping on {0, 0} most likely yields a key with a duplicated column, silently.

The same holds for aggregators. min(), max(), avg() and sum() can be called with no argument because they are varargs. An aggregate over no column is probably meaningless, yet today it is stored and only trips, if ever, during execution. For count and countDistinct the int... form wraps the arguments in a single row, and the int[][] form accepts rows as given. A negative entry in any row is just as wrong as a negative group index.

There is also the degenerate term: no group indexes and no aggregators. execute then takes the branch that calls the AggregationOperator constructor without group indexes and passes it an empty extender array. That term can only produce a relation with no columns, which is almost certainly not what the caller meant, and it still costs a full evaluation of the input first.

What I want is for each entry point to check the indexes it receives and throw at once, with a message that says which grouping or aggregator is wrong and which value. This is where the term is built in user code, so that is where the error is most useful. The checks are limited to what this class can decide on its own. The indexes must be non-negative. Group indexes must be distinct. The single-column aggregators need at least one index. The term as a whole needs something to compute.

An upper bound against the input's arity would be the natural next check, but it needs the input relation's width, and that is only known after execute has evaluated the input. I do not want to rely on a relation API I have not checked for it. Keeping to the constructor and the chain methods also means the errors come before any evaluation. The arity check can live in the operator as it probably does today.

I would rather not write the loops six times. I will add one private static helper that takes an owner label, an index array and a flag for distinctness. It rejects null with checkNotNull and a labelled message, then walks the array with checkArgument, reporting negative values together with their position. When the flag is set, it also compares each index with the ones before it. A quadratic scan is fine for arrays the size of a handful of columns and avoids pulling in a set. A second helper builds on the first for the single-column aggregators and also demands a non-empty array. A third walks the rows of an int[][] and checks each row under a label like "count row 1". Passing a row that is null then gives a labelled NullPointerException instead of a bare one from the loop.

The constructor keeps throwing NullPointerException for a null array, since checkNotNull with a message still throws that type. It now also throws IllegalArgumentException for negative or repeated group indexes. The comment there says null is the only thing rejected, so it has to say what is rejected now. The field comment on groupIndexes gets a sentence recording the invariant. I keep the field, its XStream annotations and the stored format exactly as they are, so serialized terms look the same. The one-argument constructor passes an empty array, which the helper accepts, so groupBy(t) from Utils behaves as before, and groupBy(t, indexes) with sane indexes does too.

For count(int...) and countDistinct(int...) I deliberately allow an empty argument list. Wrapping it gives a single empty row, and I cannot tell from here whether a count over no columns is meant as a row count, so I do not forbid it. I only reject negative entries. The int[][] overloads get the per-row check and the same leniency about empty rows. Duplicates inside a count row are left alone as well. Whether counting a column pair with a repeat is an error depends on the extender, and this class does not decide that.

In execute I add a checkState before the input is executed: the term must have at least one group index or at least one aggregator. Group indexes without aggregators stay legal, since that is a distinct-style projection. Aggregators without group indexes stay legal too, since that is a whole-relation aggregate. Putting the check first means an empty GroupBy fails before doing any work, and the existing branch on groupIndexes.length and the extend and storeResult flow stay untouched.

Two examples. new AggregT(t, new int[] {0, 0}) today constructs fine and hands {0, 0} to the operator at execute time. With the checks it throws IllegalArgumentException with "group index 0 occurs more than once" before anything runs. new AggregT(t).min(-1) today stores a MinExtenderRepresentation over {-1}. Now it throws "min index -1 at position 0 is negative". By contrast new AggregT(t, new int[] {0, 2}).sum(3).count(1, 3) builds exactly the same representations as before, and toStr still renders the indexes as [0,2] followed by one suffix per aggregator, because toStr itself does not change.

A caller who notices a difference is one who passed something broken, and for them the exception type and message are the visible change. The messages go through Guava's %s templating, which the file already depends on, so no import is needed. Valid terms execute identically, in the same order and with the same extenders.

Tests should pin down each rejection and its message fragment. Cover a negative group index and a repeated group index in the constructor, min, max, avg and sum with no argument and with a negative argument, a negative entry in count(int...), a negative entry in the second row of countDistinct(int[][]) with the row number in the message, and a null row. They should also confirm what stays allowed: count() with no arguments, an empty group array with aggregators, and group indexes with no aggregators. Finally, one test should check that executing new AggregT(t) with nothing chained throws IllegalStateException without executing t, for example with an input term that records whether it ran.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Column indexes to group on; when the array is empty, execute picks the AggregationOperator
-	 * constructor that takes no group indexes.
+	 * constructor that takes no group indexes. Every index is non-negative and occurs only once;
+	 * the constructor rejects anything else.
 	 */
 	@XStreamAsAttribute
 	@XStreamConverter(IntArrayConverter.class)
@@ -54,9 +55,10 @@
 
 	public AggregT(Term input, int[] groupIndexes) {
 		super(input);
-		// Null is rejected here with a NullPointerException, so toStr and execute can read
-		// groupIndexes.length without checks.
-		this.groupIndexes = Preconditions.checkNotNull(groupIndexes);
+		// Null is rejected here with a NullPointerException and negative or repeated indexes
+		// with an IllegalArgumentException, so toStr and execute can read groupIndexes
+		// without checks.
+		this.groupIndexes = checkColumnIndexes("group", groupIndexes, true);
 	}
 
 	public AggregT(Term input) {
@@ -73,6 +75,51 @@
 	public void addExtenderTermRepresentation(
 			AggregationExtenderTermRepresentation extRep) {
 		extenderTerms.add(extRep);
+	}
+
+	/**
+	 * Checks that every column index is non-negative and, when distinct is set, that no index
+	 * occurs twice. The owner names the grouping or aggregator in the error message.
+	 */
+	private static int[] checkColumnIndexes(String owner, int[] indexes,
+			boolean distinct) {
+		Preconditions.checkNotNull(indexes, "%s indexes must not be null", owner);
+		for (int i = 0; i < indexes.length; i++) {
+			Preconditions.checkArgument(indexes[i] >= 0,
+					"%s index %s at position %s is negative", owner,
+					indexes[i], i);
+			if (distinct) {
+				for (int j = 0; j < i; j++) {
+					Preconditions.checkArgument(indexes[j] != indexes[i],
+							"%s index %s occurs more than once", owner,
+							indexes[i]);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Checks the indexes of an aggregator that works on columns: at least one index, none
+	 * negative.
+	 */
+	private static int[] checkAggregatorIndexes(String owner, int[] indexes) {
+		checkColumnIndexes(owner, indexes, false);
+		Preconditions.checkArgument(indexes.length != 0,
+				"%s needs at least one column index", owner);
+		return indexes;
+	}
+
+	/**
+	 * Checks every row of a count style index matrix; rows may be empty but must not hold
+	 * negative indexes.
+	 */
+	private static int[][] checkIndexRows(String owner, int[][] rows) {
+		Preconditions.checkNotNull(rows, "%s indexes must not be null", owner);
+		for (int r = 0; r < rows.length; r++) {
+			checkColumnIndexes(owner + " row " + r, rows[r], false);
+		}
+		return rows;
 	}
 
 	@Override
@@ -98,6 +145,11 @@
 
 	@Override
 	public Result execute() {
+		// A term without group indexes and without aggregators has nothing to compute, so it is
+		// refused before the input is executed.
+		Preconditions.checkState(
+				groupIndexes.length != 0 || !extenderTerms.isEmpty(),
+				"%s needs group indexes or at least one aggregator", NAME);
 		Result inResult = getInputTerm().execute();
 		// Each representation builds its extender with the same Utils.getCaf() value that is
 		// passed to the operator below.
@@ -126,31 +178,35 @@
 	 * Add a min aggregation extender.
 	 */
 	public AggregT min(int... index) {
-		addExtenderTermRepresentation(new MinExtenderRepresentation(index));
-		return this;
-	}
-
-	/**
-	 * Add a max aggregation extender.
+		addExtenderTermRepresentation(new MinExtenderRepresentation(
+				checkAggregatorIndexes("min", index)));
+		return this;
+	}
+
+	/**
+	 * Add a max aggregation extender. Rejects an empty index list and negative indexes.
 	 */
 	public AggregT max(int... index) {
-		addExtenderTermRepresentation(new MaxExtenderRepresentation(index));
-		return this;
-	}
-
-	/**
-	 * Add a avg aggregation extender.
+		addExtenderTermRepresentation(new MaxExtenderRepresentation(
+				checkAggregatorIndexes("max", index)));
+		return this;
+	}
+
+	/**
+	 * Add a avg aggregation extender. Rejects an empty index list and negative indexes.
 	 */
 	public AggregT avg(int... index) {
-		addExtenderTermRepresentation(new AvgExtenderRepresentation(index));
-		return this;
-	}
-
-	/**
-	 * Add a sum aggregation extender.
+		addExtenderTermRepresentation(new AvgExtenderRepresentation(
+				checkAggregatorIndexes("avg", index)));
+		return this;
+	}
+
+	/**
+	 * Add a sum aggregation extender. Rejects an empty index list and negative indexes.
 	 */
 	public AggregT sum(int... index) {
-		addExtenderTermRepresentation(new SumExtenderRepresentation(index));
+		addExtenderTermRepresentation(new SumExtenderRepresentation(
+				checkAggregatorIndexes("sum", index)));
 		return this;
 	}
 
@@ -159,16 +215,18 @@
 	 */
 	public AggregT count(int... indexes) {
 		// The indexes become a single row, so count(1, 3) equals count(new int[][] { { 1, 3 } }).
+		// An empty row is allowed; negative indexes are not.
 		addExtenderTermRepresentation(new CountExtenderRepresentation(
-				new int[][] { indexes }));
-		return this;
-	}
-
-	/**
-	 * Add a count aggregation extender.
+				new int[][] { checkColumnIndexes("count", indexes, false) }));
+		return this;
+	}
+
+	/**
+	 * Add a count aggregation extender. Every row is checked for negative indexes.
 	 */
 	public AggregT count(int[][] indexes) {
-		addExtenderTermRepresentation(new CountExtenderRepresentation(indexes));
+		addExtenderTermRepresentation(new CountExtenderRepresentation(
+				checkIndexRows("count", indexes)));
 		return this;
 	}
 
@@ -176,18 +234,18 @@
 	 * Add a count distinct aggregation extender.
 	 */
 	public AggregT countDistinct(int... indexes) {
-		// Same wrapping as count, so countDistinct(2) becomes new int[][] { { 2 } }.
+		// Same wrapping and checks as count, so countDistinct(2) becomes new int[][] { { 2 } }.
 		addExtenderTermRepresentation(new CountDistinctExtenderRepresentation(
-				new int[][] { indexes }));
-		return this;
-	}
-
-	/**
-	 * Add a count distinct aggregation extender.
+				new int[][] { checkColumnIndexes("countDistinct", indexes, false) }));
+		return this;
+	}
+
+	/**
+	 * Add a count distinct aggregation extender. Every row is checked for negative indexes.
 	 */
 	public AggregT countDistinct(int[][] indexes) {
 		addExtenderTermRepresentation(new CountDistinctExtenderRepresentation(
-				indexes));
+				checkIndexRows("countDistinct", indexes)));
 		return this;
 	}
 }
